The Christmas touch sticker only works when the part's duration is long enough. Each image lives one and a half durations, but the fade-in is always 600 ms and the fade-out gets whatever is left. With a short duration the remainder goes negative and the animator setup throws. One caller builds this part with a duration of 0 and another passes a play position, so tiny values do occur.

Short or zero durations should give sensible images instead of a crash or a flood. Each image needs a usable minimum life and a fade-in that fits inside it. Touches should be spaced sensibly even when the duration is tiny. Durations that already work well should look the same as today.

Today `addAnimImage` sets each image's life to `duration + (duration / 2)`. It builds two alpha animators from that life. The fade-in, `closeAnim`, goes from 0 to 255 and always gets 600 ms. The second one, `openAnim`, gets `progressDuration-600`. Its eleven keyframes hold 255 for nine tenths and fade to 0 in the last tenth. `LinearPlayAnimator` chains the fade-in first and the fade-out after it. The comment already admits the trap: a life under 600 ms hands `setDuration` a negative value, and `ObjectAnimator.setDuration` throws `IllegalArgumentException` for that.

That is not theoretical. The part is constructed with a duration of 0 in one place and with `playNowTime` in another. With duration 0 the life is 0 and `progressDuration-600` is -600. The first touch then throws while the image is being built. Any duration below 400 gives a life under 600 and ends the same way.

There is a second, softer weakness in the 400 to 999 range. There the life is between 600 and 1500 ms and nothing throws. But the fixed 600 ms fade-in eats at least two fifths of the life. At a life of exactly 600 the image fades in over the whole life, and its fade-out animator gets a duration of 0. So it only reaches full opacity at the last moment and then vanishes. The fade-in should scale with the life instead of being a constant carved out of it.

The spacing in `onTouch` has the same root. The gap between added images is `duration / 18`, compared with a strict greater-than. For duration 1800 that is 100 ms, which is reasonable. For duration 0 the threshold is 0, so every touch event with a new timestamp adds an image. Once the crash is gone, that would pile up images as fast as events arrive.

I want to keep normal durations looking exactly as they do now and only change the degenerate ones. So I add a floor of 600 ms under the life, held in a constant. I picked 600 on purpose: every life that works today is at least 600, so no currently working case gets a longer life or a later `endTime`. Only lives that throw today are raised.

For the fade-in I take four tenths of the life and cap it at 600 ms. At a life of 1500 four tenths is exactly 600, so everything from duration 1000 upward keeps the current 600 ms fade-in and the current fade-out length. Below that the fade-in shrinks with the life, and the hold-and-fade-out animator always keeps at least six tenths. Both durations are now never negative, because the fade-in is at most four tenths of a positive life. The 600 cap, the four-tenths share and the life floor each become a named constant next to the bitmap arrays. The timing then reads as policy rather than as magic numbers scattered through `addAnimImage`.

Here are two examples. With duration 1000 the life is 1500 today and stays 1500. The fade-in is 600 before and after, and the fade-out animator runs 900 ms and starts fading at 810 ms, as the existing comment says. With duration 0 the present code computes a life of 0 and calls `setDuration(-600)`, which throws. The new code floors the life to 600 and takes a fade-in of 240. The remaining animator runs 360 ms, holds full opacity for 324 of them and fades over the last 36.

A middle case shows the visible difference for lives between 600 and 1500. With duration 500 the life is 750. Today the fade-in is 600 and the rest is 150. After the change the fade-in is 300 and the rest is 450. The image spends more of its short life visible instead of still fading in.

For spacing I keep `duration / 18` but never let the gap drop below 40 ms, also held in a constant. For duration 1800 the gap stays 100 ms. For duration 0 an image is added only when more than 40 ms has passed since the last one. That caps a tiny-duration part at roughly 25 images per second instead of one per event. The change affects any duration under 720, which are exactly the short cases this is about. `isFirst` still adds the first image at once and records `lastAddTime`, so the first touch behaves as before.

I considered an alternative the code itself suggests: clamp only the negative argument inside `setAnim`. That would stop the exception, but it would still produce zero-length images at duration 0 and the one-per-event flood. Clamping in the constructor by rewriting `duration` is worse still. `duration` is probably a field of the base class that other logic reads, and the comment ties the life to it. Changing it there could shift behaviour outside this file. Small private helpers for the life, the fade-in and the add interval keep the rules in one place and leave `duration` untouched.

Negative durations fall out naturally: the life floors to 600 and the interval floors to 40. `endTime` is still raised from `this.startTime + endRT`, which now uses the floored life. The comments have to change too. The class header says the life is one and a half durations, the animator comment says a life under 600 throws, and the chaining comment names a fixed 600 ms fade-in. I update all three, plus the `onTouch` note about the interval.

A test should pin down the crash and the unchanged cases. First, constructing with duration 0 and calling `onTouch` must not throw, and it should give an image whose end time is 600 after its start. Second, durations of 1000 and 1800 must still give a 600 ms fade-in and a fade-out of life minus 600. Third, with duration 0, touch events 10 ms apart must add only the first image until more than 40 ms has passed.

@@ -1,7 +1,9 @@
 /*
  * Adds a Christmas image centred on the touch point whenever enough time has passed since the last
- * one. Each image stays opaque, then fades out at the end of a fixed life of one and a half
- * durations. The bitmaps sit in static arrays shared by every instance. They are loaded through
+ * one, never more often than every MIN_ADD_INTERVAL ms. Each image fades in, stays opaque, then fades
+ * out at the end of a life of one and a half durations, but never shorter than MIN_LIFE_TIME. The
+ * fade-in takes FADE_IN_TENTHS tenths of the life, capped at MAX_FADE_IN_TIME, so short durations
+ * still give valid animators. The bitmaps sit in static arrays shared by every instance. They are loaded through
  * AssetBitmapLoader when addCreateObjectRecord allows and recycled in onRelease when
  * delCreateObjectRecord allows.
  */
@@ -21,6 +23,14 @@
 public class Christmas2020_01AnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[8];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    // Shortest life an image may have, whatever duration the part was built with.
+    private static final long MIN_LIFE_TIME = 600;
+    // Longest fade-in; shorter lives get a proportionally shorter one.
+    private static final long MAX_FADE_IN_TIME = 600;
+    // Share of the life, in tenths, that the fade-in may take at most.
+    private static final int FADE_IN_TENTHS = 4;
+    // Smallest gap between two added images, so a zero or tiny duration does not add one per event.
+    private static final long MIN_ADD_INTERVAL = 40;
 
     public Christmas2020_01AnimPart(Context context, long duration) {
         super(context,duration);
@@ -42,7 +52,7 @@
         animImage.setImages(anim);
         //设置时间
         long startRT=startTime;
-        long endRT= startRT + duration + (duration / 2);
+        long endRT= startRT + getLifeTime();
         if(endTime < this.startTime + endRT) endTime= this.startTime + endRT;
         long progressDuration=endRT-startRT;
         animImage.setStartTime(startRT);
@@ -56,15 +66,18 @@
         animImage.setShowWidth(showWidth);
         //动画
         List<ValueAnimator> anims=new ArrayList<ValueAnimator>();
+        // The fade-in takes at most four tenths of the life and never more than 600 ms, so the
+        // rest of the life is never negative.
+        long fadeInTime=getFadeInTime(progressDuration);
         // Eleven keyframes give ten equal steps, so alpha holds at 255 and fades to 0 only in the
         // last tenth. With a 1500 ms life this animator runs 900 ms and starts fading at 810 ms.
-        // The life must be at least 600 ms, or setDuration gets a negative value and throws.
+        // With the 600 ms minimum life it runs 360 ms and starts fading at 324 ms.
         ObjectAnimator openAnim = ObjectAnimator.ofInt(animImage,"alpha",255,255,255,255,255,255,255,255,255,255,0);
-        setAnim(openAnim,progressDuration-600);
+        setAnim(openAnim,progressDuration-fadeInTime);
         ObjectAnimator closeAnim = ObjectAnimator.ofInt(animImage,"alpha",0,255);
-        setAnim(closeAnim,600);
+        setAnim(closeAnim,fadeInTime);
 
-        // The 600 ms fade-in is passed to LinearPlayAnimator ahead of the fade-out, and the pair
+        // The fade-in is passed to LinearPlayAnimator ahead of the fade-out, and the pair
         // goes into the list as a single entry.
         anims.add(new LinearPlayAnimator(closeAnim,openAnim));
         animImage.setAnimators(anims);
@@ -74,6 +87,27 @@
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    // One and a half durations, raised to MIN_LIFE_TIME for short, zero or negative durations.
+    private long getLifeTime(){
+        long life = duration + (duration / 2);
+        if(life < MIN_LIFE_TIME) life = MIN_LIFE_TIME;
+        return life;
+    }
+
+    // Four tenths of the life, capped at MAX_FADE_IN_TIME; a 1500 ms life or longer keeps 600 ms.
+    private long getFadeInTime(long lifeTime){
+        long fadeIn = lifeTime * FADE_IN_TENTHS / 10;
+        if(fadeIn > MAX_FADE_IN_TIME) fadeIn = MAX_FADE_IN_TIME;
+        return fadeIn;
+    }
+
+    // duration/18, but never below MIN_ADD_INTERVAL.
+    private long getAddInterval(){
+        long interval = duration / 18;
+        if(interval < MIN_ADD_INTERVAL) interval = MIN_ADD_INTERVAL;
+        return interval;
     }
 
     @Override
@@ -100,8 +134,8 @@
             lastAddTime = time;
         }
         // After the first image, another is added once more than duration/18 has passed, for
-        // example over 100 ms for duration 1800.
-        if(Math.abs(time - lastAddTime) > duration / 18){
+        // example over 100 ms for duration 1800, but never sooner than MIN_ADD_INTERVAL ms.
+        if(Math.abs(time - lastAddTime) > getAddInterval()){
             addAnimImage(x,y,time-startTime);
             lastAddTime = time;
         }
